When overlap is enabled, the carousel raises the selected page to a fixed elevation of 8 and drops nearby pages to 0. Neither value can be changed. Screens that want a subtler or stronger lift, or neighbours that keep a small shadow of their own, cannot get it without editing the container. Callers need a way to choose both elevations, and to read them back, while today's look stays the default. Invalid values such as negative numbers should be rejected when they are set, not passed on to the views.

When `overlapEnabled` is true, `onPageSelected` walks a small window of pages around the new position. It runs from `position - 2`, floored at 0, up to but not including `position + 2`, and skips indices past the adapter's count. Each page object in the window is either a `Fragment`, whose view is used, or is cast to `ViewGroup`. The page at `position` gets `ViewCompat.setElevation(..., 8)` and every other page in the window gets `0`. Those two numbers are literals repeated in both branches, so the visual strength of the overlap is fixed for every screen that uses the container.

The need is simply a configuration point. The container already exposes `setOverlapEnabled` as a plain setter on the view, so the natural fit is a matching pair of setters: one for the elevation of the selected page and one for the elevation of the pages around it. Each gets a getter. I keep the values as `float` because that is what `ViewCompat.setElevation` takes. The literals today are promoted ints anyway, so storing 8 and 0 as floats gives exactly the present calls by default.

I considered a single method taking both values at once. Two independent setters read better next to `setOverlapEnabled`, and a screen that only wants to soften the raised page does not have to restate the background value. I also considered reading the values from XML attributes in the constructors. That would need a declared styleable and resource changes outside this class, which is more than the option warrants. Programmatic setters cover it.

Each setter rejects negative values and NaN with an `IllegalArgumentException`. A negative elevation would push pages below their siblings in a way the "raise the selected slide" comment never intends. A NaN would silently propagate into the view. I write the check as `elevation < 0 || Float.isNaN(elevation)` so both cases are caught explicitly.

The window loop itself stays exactly as it is. Only the two pairs of `setElevation` calls, one pair in the `Fragment` branch and one in the `ViewGroup` branch, change from literals to the `selectedElevation` and `unselectedElevation` fields. Both branches must change together. Otherwise adapters that hand back fragments and adapters that hand back views would behave differently, which would be a confusing inconsistency.

Here is an example. Suppose overlap is enabled and position 5 is selected in an adapter with at least 7 pages. Today the window covers pages 3, 4, 5 and 6. Page 5 gets elevation 8 and pages 3, 4 and 6 get 0. With no setter called, the new code gives identical results, because the fields default to 8 and 0. If a screen calls `setSelectedElevation(4)` and `setUnselectedElevation(1)`, the same selection gives page 5 elevation 4 and pages 3, 4 and 6 elevation 1. At position 0 the window starts at 0 and ends before 2, so page 0 gets the selected value and page 1 the other value. Calling `setSelectedElevation(-2)` throws and leaves the stored value unchanged.

One edge case is timing. The setters only store values. They do not re-apply them to pages that are already laid out, so a change takes effect at the next `onPageSelected`. Re-applying immediately would mean pulling the window loop into its own method and calling it from the setters with adapter checks. That reshapes `onPageSelected` more than this option needs. I document the timing in the Javadoc so screens set the values while they set up the pager. The known callers currently disable overlap entirely and never touch elevation, so nothing they do changes. `SelectListener` is still notified after the elevations are applied, as before.

A test should pin down several things. With defaults, selecting a middle position yields 8 on that page and 0 on its windowed neighbours, in both the fragment and plain-view adapter cases. After setting custom values, the same selection yields those values. Negative and NaN inputs throw, and the getters still return the previous values afterwards. With overlap disabled, no elevation is touched regardless of the configured values.

@@ -30,6 +30,13 @@
     boolean dragging = false;
     boolean overlapEnabled = false;
 
+    /**
+     * Elevations given, while overlap is enabled, to the selected page and to the other pages in
+     * the window around it.
+     */
+    private float selectedElevation = 8;
+    private float unselectedElevation = 0;
+
     private Point center = new Point();
 
     /**
@@ -77,6 +84,36 @@
 
     public void setOverlapEnabled(boolean overlapEnabled) {
         this.overlapEnabled = overlapEnabled;
+    }
+
+    /**
+     * Sets the elevation of the selected page when overlap is enabled. Takes effect at the next
+     * page selection. Negative values and NaN are rejected.
+     */
+    public void setSelectedElevation(float elevation) {
+        if (elevation < 0 || Float.isNaN(elevation)) {
+            throw new IllegalArgumentException("Selected elevation must be a non-negative number");
+        }
+        this.selectedElevation = elevation;
+    }
+
+    public float getSelectedElevation() {
+        return selectedElevation;
+    }
+
+    /**
+     * Sets the elevation of the pages around the selected one when overlap is enabled. Takes
+     * effect at the next page selection. Negative values and NaN are rejected.
+     */
+    public void setUnselectedElevation(float elevation) {
+        if (elevation < 0 || Float.isNaN(elevation)) {
+            throw new IllegalArgumentException("Unselected elevation must be a non-negative number");
+        }
+        this.unselectedElevation = elevation;
+    }
+
+    public float getUnselectedElevation() {
+        return unselectedElevation;
     }
 
     @SuppressLint("MissingSuperCall")
@@ -212,19 +249,19 @@
                         Fragment f = (Fragment) element;
                         if (i == position) {
                             // Move slide on to foreground
-                            ViewCompat.setElevation(f.getView(), 8);
+                            ViewCompat.setElevation(f.getView(), selectedElevation);
                         } else {
                             // Move slide on to background
-                            ViewCompat.setElevation(f.getView(), 0);
+                            ViewCompat.setElevation(f.getView(), unselectedElevation);
                         }
                     } else {
                         ViewGroup f = (ViewGroup) element;
                         if (i == position) {
                             // Move slide on to foreground
-                            ViewCompat.setElevation(f, 8);
+                            ViewCompat.setElevation(f, selectedElevation);
                         } else {
                             // Move slide on to background
-                            ViewCompat.setElevation(f, 0);
+                            ViewCompat.setElevation(f, unselectedElevation);
                         }
                     }
                 }
